Going Up from a screen always starts the parent screen afresh with an empty intent. The screen being left has no way to tell the parent anything, such as which photo was just open. If the parent is still running below it, it is finished and rebuilt, so it loses its scroll position and other state. Screens should be able to pass extras to the parent they return to. They should also be able to ask for the running parent to be brought back as it was. Screens that ask for neither must behave exactly as today.

Today `onOptionsItemSelected` handles `android.R.id.home` itself. It asks `NavigationHelper.findParentClass` for the first parent class that exists and builds a bare `Intent` for it. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. Nothing between building the intent and starting it gives the subclass a say. So the parent always arrives with no extras and with CLEAR_TOP as its only flag.

That has two effects. First, a detail screen such as the gallery content screen cannot tell the gallery what it is coming back from, for example the photo that was last viewed. Second, CLEAR_TOP on its own, for a parent that is probably declared with the standard launch mode, finishes the existing parent instance and creates a new one. The gallery is then rebuilt from scratch rather than shown as the user left it. The usual fix on Android is to add `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the running instance through `onNewIntent`. Whether that is right depends on the screen, so it has to be a choice and not a new default.

I give subclasses two hooks next to `getParentClassNamesArray`, since that is where they already describe their parent. The first is `onPrepareUpIntent(Intent)`, which does nothing by default and lets the screen put extras on the intent. The second is `isParentKeptOnUp()`, which returns false by default and asks for the running parent to be reused. Both are protected, like the other per-screen switches such as `isToolbarEnabled`.

The intent building moves into `NavigationHelper.createUpIntent`, which returns null when no parent class exists. The helper already owns finding the parent, and keeping the intent in one place means any later Up path gets the same flags and extras. I thought about leaving the code inline in `onOptionsItemSelected`. But the gallery screen overrides that method and calls super, so the logic must stay reachable through super either way. A helper keeps the override small and can be tested without a menu item.

The order inside the helper matters. It adds the flags first and calls `onPrepareUpIntent` last, so a subclass that really needs a different flag can still change it. The null path is kept exactly: with no parent class, `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(aItem)` as before. `isParentReachable` still relies on `findParentClass` alone, so the Up arrow appears in the same cases. The class comment gains a sentence about the new choices, so it still says what the base offers.

Take a screen whose parent names list holds the gallery class, and which overrides neither hook. Today Up yields an intent for the gallery with flags CLEAR_TOP and no extras. Under the new lines it yields the same: `isParentKeptOnUp` is false, so no SINGLE_TOP is added, and the empty hook adds nothing. Now take a screen that returns true from `isParentKeptOnUp` and puts a photo index of 3 on the intent. The intent carries CLEAR_TOP and SINGLE_TOP plus that extra. A gallery already on the back stack is brought forward with its state, and it receives the index in `onNewIntent` rather than `onCreate`. Parents that opt in have to read the extras there. The javadoc of the hook says so.

There are edge cases. A screen whose parent names list is empty, or names only classes missing from the build, still gets null and no intent at all, so neither hook runs. If the parent is not on the back stack, SINGLE_TOP has no effect and the parent is created normally with the extras in its starting intent. The change does not touch how the first existing name wins, so the order of the names keeps its meaning.

A test should build a screen with a parent that exists and check three things. Without overrides, the Up intent has exactly CLEAR_TOP and no extras. With `isParentKeptOnUp` true, SINGLE_TOP is set as well. An extra put by `onPrepareUpIntent` is present. A further case should confirm that a screen with no reachable parent gets null and that Up then falls through to the superclass.

@@ -9,7 +9,8 @@
 /**
  * The base of the app's screens: it sets the subclass's content view, shows the action bar with its
  * title and, where the screen has a parent, the Up arrow that leads there; once the screen is up, it
- * has the subclass load its ad slot.
+ * has the subclass load its ad slot. A subclass may hand extras to the parent it goes Up to, and may
+ * ask for the running parent to be kept rather than started afresh.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -23,6 +24,21 @@
     /** Class names of the screens that Up may lead to, the first one that exists winning. */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Called before Up starts the parent screen, for the subclass to put extras on aIntent that
+     * tell the parent what it is coming back from. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent aIntent) {
+    }
+
+    /**
+     * True to bring back the parent that is already running, with its state, instead of starting
+     * it afresh; it then gets the extras in onNewIntent(Intent). False by default.
+     */
+    protected boolean isParentKeptOnUp() {
+        return false;
     }
 
     protected boolean isToolbarEnabled() {
@@ -71,10 +87,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem aItem) {
         if (aItem.getItemId() == android.R.id.home) {
-            Class<?> parent = NavigationHelper.findParentClass(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = NavigationHelper.createUpIntent(this);
+            if (intent != null) {
                 startActivity(intent);
                 finish();
                 return true;
@@ -91,6 +105,24 @@
             return findParentClass(aActivity) != null;
         }
 
+        /**
+         * The intent that Up starts: the first parent class that exists, with the extras the screen
+         * puts on it, or null when the screen has no parent in this build.
+         */
+        static Intent createUpIntent(AndromoActivity aActivity) {
+            Class<?> parent = findParentClass(aActivity);
+            if (parent == null) {
+                return null;
+            }
+            Intent intent = new Intent(aActivity, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (aActivity.isParentKeptOnUp()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            aActivity.onPrepareUpIntent(intent);
+            return intent;
+        }
+
         static Class<?> findParentClass(AndromoActivity aActivity) {
             for (String name : aActivity.getParentClassNamesArray()) {
                 try {
